On the product parameters screen, the W, H and D labels should always mark the page on show. Today a page change made by swiping is treated as a tap on a label, with the touch sound and accessibility click event that go with one. If the screen is opened with a "status" value that has no label, the first page appears but no label is marked. Swipes should update the labels without counting as taps, and an unknown "status" should open on W with W marked. Tapping labels, their colours and the valid start values should keep working as they do now.

The labels on this screen are tabs for the pager, so the one thing they have to get right is which page is showing. At present the colour of a label is set only inside onClick. Everything else that wants a label coloured has to pretend the user tapped it: onPageSelected calls performClick on the label for the new position, and the switch on status at the end of init does the same for the starting page.

That pretence has a cost. In the platform, performClick is more than a call to the listener. It performs the normal actions that go with a click, which include the touch sound and an accessibility click event. So a user who swipes sideways can hear a tap that did not happen, and an accessibility service is told that a label was clicked. The swipe only needed a change of background colour.

The second weakness is in the start value. The status field comes from getIntExtra with a default of 0, and the switch in init has cases for 0, 1 and 2 and no default. Any other number falls through without touching a label. The pager still shows its first page, because nobody moved it, but none of the three labels gets the highlight, so the screen opens without saying which view it shows.

Both come from the same cause: the highlight depends on a click and not on the page. The pairing of label and page number is also spelled out three times, once in the listener, once for the start value and once in onClick, and onClick then repeats all three background colours in every branch. A change to the order would have to be made in each of those places without a slip.

I want to turn the dependency round. The pager decides which page is on show, and the labels follow it. For that I keep the three labels in a list in page order, W, H, D, which is the order the comment on imageResIds already gives for the images. The index in the list is then the page number, and one small method, highlightLabel, can colour all the labels from a single number.

The listener then calls highlightLabel with the position it receives and never performs a click. Since only onPageSelected has anything to do, I can extend SimpleOnPageChangeListener from the same support class and drop the two empty callbacks. I keep setOnPageChangeListener as the way to register it, because how the listener is attached has nothing to do with this problem.

One detail stops me from leaving the colouring to the listener alone. The pager reports a selection only when the page changes. Opening on page 0 is no change for a fresh pager, so the listener would stay silent and W would never be marked. That is why showPage moves the pager and then calls highlightLabel itself. When the page does change, the colouring runs twice with the same number, which is harmless, and the present code has a similar double pass.

Take a start value of 5. Under the present lines it matches none of the cases, so neither setCurrentItem nor setBackgroundColor is called, the first page is up and all three labels keep whatever background the layout gives them. Under the new lines hasLabel(5) is false because the list has three entries, so showPage(0) runs: W gets #D23232, and H and D turn gray. A start value of -1 goes the same way, while 2 still opens the third page with D highlighted.

Now take a swipe from the first page to the second. Today onPageSelected receives 1 and calls productH.performClick(), which leads into onClick, which calls setCurrentItem(1) for a page that is already selected and then sets gray, #D23232 and gray. With the new lines the position 1 goes straight to highlightLabel, which sets the same three colours. The result on screen is identical, but there is no click, no sound and no detour back into the pager.

A simpler repair would be to add a default case to the switch on status and leave the rest alone. That would mark W for an unknown value, but the swipe would still pose as a tap and the three copies of the pairing would remain. Collecting the labels with a list binding is another option. I prefer to keep productW, productH and productD as they are, because there are binder classes written against this activity type, and they probably assign those fields by name. For the same reason onClick stays public with its View parameter.

In onClick the clicked view is looked up in the list. A label gives 0, 1 or 2, and any other view gives -1, which hasLabel rejects, so an unexpected view is still ignored as it is by the present switch. The list is filled in init, which onCreate calls after ButterKnife.bind, so the three fields are set by then, and no tap can arrive before onCreate has finished.

I give highlightLabel the same range check. Today a position above 2 in onPageSelected matches no case and leaves the colours alone. The adapter probably offers one page per image, so that should not come up, but without the check a position of 3 would turn all three labels gray. Keeping the old outcome costs one condition, and hasLabel then serves the start value, the click and the listener alike.

There is probably a gain when the activity is recreated as well. The pager restores its own page after onCreate and reports it through the listener if it differs from the start page. The click listeners that the binding library generates probably ignore a second click in the same pass, in which case the simulated click for the restored page could be lost after the one made in init. Colouring directly from the listener does not depend on that. I would check this on a device before relying on it as a reason.

The detail screen builds an Intent for this activity, and it probably passes one of the three known values, so nothing changes for it. Tests should open the screen with 0, 1, 2, no extra, -1 and 5, and check both the current page and the three backgrounds. A further test should move the pager to each page and check that the matching label is coloured while a click listener placed on that label is never called. Finally, tapping each label should still move the pager to its page.

@@ -1,7 +1,7 @@
 /*
  * Shows three product images in a ViewPager with W, H and D labels that act as page tabs. The
- * "status" extra picks the starting label. Clicking a label moves to its page and highlights it,
- * and swiping a page clicks the matching label, so labels and pages stay in step.
+ * "status" extra picks the starting label. Clicking a label moves to its page, and the highlight
+ * follows the page on show, however it was reached, so labels and pages stay in step.
  */
 package cn.belreren.eds.activity.buy;
 
@@ -22,6 +22,7 @@
 import cn.belreren.eds.adapter.buy.HomeBannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,14 @@
     private Context context;
     private HomeBannerAdapter pagerAdapter;
     private int status;
+
+    private static final int LABEL_SELECTED_COLOR = Color.parseColor("#D23232");
+    private static final int LABEL_NORMAL_COLOR = Color.GRAY;
+    /**
+     * The labels in page order, so the index of a label is the number of its page. Filled in
+     * init, once the views are bound.
+     */
+    private List<TextView> labels;
     /**
      * Static, so it is filled once per class load and shared by every instance. Its three entries
      * in order are the pages for labels W, H and D.
@@ -62,8 +71,8 @@
         setContentView(R.layout.activity_product_params);
         ButterKnife.bind(this);
         context = this;
-        // Defaults to 0 (the W label). A value outside 0 to 2 matches no case below, so no label
-        // is highlighted at start.
+        // Defaults to 0 (the W label). A value outside 0 to 2 has no label, and init then starts
+        // on W as well.
         status = getIntent().getIntExtra("status",0);
         init();
     }
@@ -72,46 +81,16 @@
         setupToolbar();
         pagerAdapter = new HomeBannerAdapter(context, imageResIds);
         productParams.setAdapter(pagerAdapter);
-        // A swipe clicks the matching label. That label's setCurrentItem targets the page already
-        // shown, which fires no new page selection, so the chain stops.
-        productParams.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        labels = Arrays.asList(productW, productH, productD);
+        // A swipe only recolours the labels. It must not click them, since a click also plays the
+        // touch sound and reports an accessibility event.
+        productParams.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        productW.performClick();
-                        break;
-                    case 1:
-                        productH.performClick();
-                        break;
-                    case 2:
-                        productD.performClick();
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightLabel(position);
             }
         });
-        switch (status){
-            case 0:
-                productW.performClick();
-                break;
-            case 1:
-                productH.performClick();
-                break;
-            case 2:
-                productD.performClick();
-                break;
-        }
+        showPage(hasLabel(status) ? status : 0);
     }
 
     private void setupToolbar() {
@@ -126,31 +105,39 @@
     }
 
     /**
-     * Moves to page 0, 1 or 2 for W, H or D, gives the chosen label the highlight colour and turns
-     * the other two gray.
+     * Moves to page 0, 1 or 2 for W, H or D and highlights the chosen label.
      */
     @OnClick({R.id.tv_product_W, R.id.tv_product_H, R.id.tv_product_D})
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.tv_product_W:
-                productParams.setCurrentItem(0);
-                productW.setBackgroundColor(Color.parseColor("#D23232"));
-                productH.setBackgroundColor(Color.GRAY);
-                productD.setBackgroundColor(Color.GRAY);
-                break;
-            case R.id.tv_product_H:
-                productParams.setCurrentItem(1);
-                productW.setBackgroundColor(Color.GRAY);
-                productH.setBackgroundColor(Color.parseColor("#D23232"));
-                productD.setBackgroundColor(Color.GRAY);
-                break;
-            case R.id.tv_product_D:
-                productParams.setCurrentItem(2);
-                productW.setBackgroundColor(Color.GRAY);
-                productH.setBackgroundColor(Color.GRAY);
-                productD.setBackgroundColor(Color.parseColor("#D23232"));
-                break;
+        int page = labels.indexOf(view);
+        if (hasLabel(page)) {
+            showPage(page);
         }
     }
+
+    /**
+     * Shows the page and highlights its label. The pager reports only a change of page, so the
+     * label is coloured here too, for a page that is already on show.
+     */
+    private void showPage(int page) {
+        productParams.setCurrentItem(page);
+        highlightLabel(page);
+    }
+
+    /**
+     * Gives the label of the page the highlight colour and turns the others gray. A page without
+     * a label leaves the colours as they are.
+     */
+    private void highlightLabel(int page) {
+        if (!hasLabel(page)) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setBackgroundColor(i == page ? LABEL_SELECTED_COLOR : LABEL_NORMAL_COLOR);
+        }
+    }
+
+    private boolean hasLabel(int page) {
+        return page >= 0 && page < labels.size();
+    }
 }
